A station path can hold wildcards in its network (its own documentation says so), but nothing in the class actually honours them. The network comparison takes the code literally and says outright that wildcards are not expanded. So a path meant to stand for several stations cannot be asked whether it covers a given concrete station or another station path. Callers have to build a channel pattern or write their own glob code. The class itself should answer whether it accepts a given network, a given network and station pair, or another station path, with "*" and "?" expanded. It should also tell whether it is a pattern at all.

Today the class compares networks and stations only literally. `isSameNetwork` canonicalizes the supplied code with `ChannelPathValidator.canonicalizeNetworkCode` and then calls `EqualsHelper.equalsCheckingNullStrings` against `m_network`. A null on either side counts as a match. `isSameStation` adds an exact `m_station.equals( ChannelPathValidator.canonicalize( station ) )` check. The doc on `getNetwork` says the network may contain wildcards, and the doc on `isSameNetwork` says they are not expanded. So the class admits it can carry a pattern but has no way to use one.

The only pattern-aware path is `getAsPattern`. It builds a string such as "IU.ANMO.*.*" and hands it to `ChannelPathPatterns.createChannelPathPattern`. That is a channel-level tool. To ask "does this station path cover station CN.STN1?" a caller would have to make a channel pattern and invent a location and channel to test against it. The question belongs to the station path itself, and the answer should follow the same lenient rules the class already uses for its literal comparisons.

I want three public questions on the class. Does this path, read as a pattern, accept a given network code? Does it accept a network and station pair? Does it accept another `StationPath`? A fourth question says whether the path is a pattern at all. The literal methods stay exactly as they are. `isSameNetwork` and `isSameStation` keep their meaning, because `ChannelPath` delegates to both, and `ChannelPathsAndPlatformTest` checks `isSameStation("CN", "STN1")` on a plain path. Those results must not move.

I use the usual glob meaning: "*" stands for any run of characters, including none, and "?" for exactly one character. The "*" is already what `getNetworkAsPattern` writes for a missing network, so it matches the convention `getAsPattern` relies on. I keep the two characters in private constants so the matcher and the wildcard test share one definition.

I could delegate to `getAsPattern()` and whatever matching the channel pattern type offers. I don't know that type's matching methods from here, and I would have to fabricate location and channel parts just to ask a station question. Translating the pattern to a `java.util.regex` expression is another option. It works, but every station code would need quoting, and a regex would be compiled per call for what is a two-character wildcard language. A small iterative matcher with single-star backtracking is short, needs no import, and has no recursion depth concern. It checks for "*" before comparing characters, so a literal "*" in the text cannot make a pattern star be consumed as an ordinary character.

The network check mirrors `isSameNetwork` line for line. It canonicalizes the argument with `canonicalizeNetworkCode` and treats a null on either side as a match. The only difference is that it hands the two strings to the glob matcher instead of `EqualsHelper`. That keeps the whitespace and case handling identical, and it keeps the existing leniency where a path without a network accepts any network. That leniency agrees with `getNetworkAsPattern` turning a missing network into "*".

The network-and-station check canonicalizes the station with `ChannelPathValidator.canonicalize`, as `isSameStation` does. If canonicalizing yields null, it returns false, which is what the `equals` call in `isSameStation` would give. It does not guard against a null `m_station`, since the literal method does not either.

The `StationPath` overload needs one extra thought. `getNetwork()` on a path without a network returns "??", and "??" is a perfectly good two-character glob. Passing it on would make a network pattern like "??" claim to match a station whose network is simply unknown, and a plain "IU" would reject it. So when the other path has no network (`hasNetwork()` is false), I skip the network test. That is the same leniency as the null case in `isSameNetwork`. The station of the other path is already canonical, because every constructor sets it through the validator or to the "--" placeholder, so I match it directly. A null argument gives false.

The wildcard test returns true when the network or station contains either wildcard character. It also returns true when there is no network at all, since such a path matches stations in every network. That agrees with how `getAsPattern` renders it. The "--" placeholders that the lenient constructor stores, which `InstrumentPath` relies on, contain no wildcard characters. They stay literal under the new matching too: "--" only accepts "--".

For example, take a path built with network "I*" and station "ANMO", assuming the validator accepts the wildcard, which the `getNetwork` doc suggests it probably does. Today `isSameStation("IU", "ANMO")` compares "I*" with "IU" literally and returns false. Under the new network-and-station check, "I*" against "IU" walks "I", then the star absorbs "U", and the answer is true. The same path against ("CN", "ANMO") fails at the first character. A network "?U" accepts "IU" but not "IUX", because the single-character wildcard cannot stretch.

A second example: a plain path "IU.ANMO" asked about (" iu ", "anmo"). Assuming the validator trims and upper-cases as the class doc says, the network canonicalizes to "IU" and the station to "ANMO". The glob matcher then reduces to character-by-character equality with no wildcards present, so the answer is true, exactly as `isSameStation` gives today. For concrete paths the new checks never disagree with the literal ones. That is the property I want a test to pin down, alongside the wildcard cases.

Comments need a small adjustment. The `getNetwork` doc should point readers to the pattern-aware check and say that the "??" it returns for a missing network is never treated as a pattern. The `isSameNetwork` doc keeps its statement that wildcards are not expanded and refers to the new check. The class-level description and the constructors are untouched, and no exception text, default or returned value of an existing method changes.

Tests should cover several cases: "*" matching an empty run ("IU*" against "IU"), "*" in the middle ("I*U" against "IXYU"), "?" against too short and too long inputs, and a station wildcard combined with a concrete network. They should also check a path without a network matching any network, and the `StationPath` overload against a path whose network is missing. The "--" placeholder should not match a real network, the wildcard test should be false for "CN.STN1" and true for a wildcarded network, and the existing `isSameStation` expectation should stay true.

Everything stays inside this class. The new public methods are purely additive, so `ChannelPath` and `InstrumentPath` keep compiling and get the same answers from the methods they call. `equals` and `hashCode` still compare literally, which is right: a pattern path equals only an identical pattern path, and matching is a separate question from identity.

@@ -15,6 +15,11 @@
     private final String m_network;
     private final String m_station;
 
+    /** Wildcard that stands for any run of characters, including none. */
+    private static final char WILDCARD_ANY = '*';
+    /** Wildcard that stands for exactly one character. */
+    private static final char WILDCARD_ONE = '?';
+
 
     /**
      * <p>Use this constructor when you know you have a valid network and station</p>
@@ -90,6 +95,8 @@
 
     /**
      * @return Network name, which may contain special characters how wildcards, or "??" if no network is set.
+     * Use {@link #matchesNetwork(String)} to expand the wildcards; the "??" returned for a missing network is never
+     * treated as a pattern.
      */
     public String getNetwork()
     {
@@ -113,7 +120,7 @@
 
     /**
      * @return <code>true</code> when the supplied network matches this network.
-     * White spaces and case is ignored.  Wildcards are not expanded.
+     * White spaces and case is ignored.  Wildcards are not expanded; see {@link #matchesNetwork(String)}.
      */
     public boolean isSameNetwork(String network)
     {
@@ -127,6 +134,61 @@
         {
 	        return true;
         }
+    }
+
+    /**
+     * <p>Like {@link #isSameNetwork(String)}, but wildcards held by this network are expanded: "*" stands for
+     * any run of characters, including none, and "?" for exactly one character.</p>
+     *
+     * <p>The argument is taken as a concrete network code. White space and case are ignored as in
+     * isSameNetwork, and a missing network on either side counts as a match.</p>
+     *
+     * @param network Concrete network code to test.
+     * @return <code>true</code> when this network, read as a pattern, accepts the supplied network.
+     */
+    public boolean matchesNetwork( String network )
+    {
+        String canonicalizeNetworkPart = ChannelPathValidator.canonicalizeNetworkCode( network );
+        if ( m_network != null && canonicalizeNetworkPart != null )
+        {
+            return globMatches( m_network, canonicalizeNetworkPart );
+        }
+        else
+        {
+            return true;
+        }
+    }
+
+    /**
+     * <p>Pattern aware counterpart of {@link #isSameStation(String, String)}. Wildcards in this path's
+     * network and station are expanded; the arguments are taken as concrete codes.</p>
+     *
+     * @param network Concrete network code. It is canonicalized.
+     * @param station Concrete station code. It is canonicalized.
+     * @return <code>true</code> when this path, read as a pattern, accepts the supplied network and station.
+     */
+    public boolean matches( String network, String station )
+    {
+        String canonicalStation = ChannelPathValidator.canonicalize( station );
+        return matchesNetwork( network ) && canonicalStation != null && globMatches( m_station, canonicalStation );
+    }
+
+    /**
+     * <p>Tests whether this path, read as a pattern, accepts another station path. When the other path
+     * has no network, any network is accepted, as it is for a missing network in {@link #matchesNetwork(String)}.</p>
+     *
+     * @param other The station path to test, taken as concrete.
+     * @return <code>true</code> when this path accepts the other one, <code>false</code> for null.
+     */
+    public boolean matches( StationPath other )
+    {
+        if ( other == null )
+        {
+            return false;
+        }
+        // other.getNetwork() returns "??" for a missing network, which must not be read as two wildcards.
+        return ( !other.hasNetwork() || matchesNetwork( other.getNetwork() ) ) &&
+                globMatches( m_station, other.getStation() );
     }
 
     /**
@@ -187,6 +249,15 @@
     }
 
     /**
+     * @return <code>true</code> when this path can match more than one concrete station: the network or the
+     * station holds a "*" or "?" wildcard, or no network is set.
+     */
+    public boolean isPattern()
+    {
+        return !hasNetwork() || containsWildcard( m_network ) || containsWildcard( m_station );
+    }
+
+    /**
      * Notice that network wildcards work.
      *
      * @return A representation using the convention used by the seed libraries, network.station.
@@ -210,6 +281,54 @@
     {
         // A missing network becomes "*", which matches any network.
         return hasNetwork() ? getNetwork() : "*";
+    }
+
+    private static boolean containsWildcard( String code )
+    {
+        return code != null && ( code.indexOf( WILDCARD_ANY ) >= 0 || code.indexOf( WILDCARD_ONE ) >= 0 );
+    }
+
+    /**
+     * Matches text against a glob pattern where "*" is any run of characters and "?" is one character.
+     * Backtracks only to the most recent "*", which is enough for this wildcard language.
+     */
+    private static boolean globMatches( String pattern, String text )
+    {
+        int patternIndex = 0;
+        int textIndex = 0;
+        int starIndex = -1;
+        int starTextIndex = -1;
+        while ( textIndex < text.length() )
+        {
+            if ( patternIndex < pattern.length() && pattern.charAt( patternIndex ) == WILDCARD_ANY )
+            {
+                starIndex = patternIndex;
+                starTextIndex = textIndex;
+                patternIndex++;
+            }
+            else if ( patternIndex < pattern.length() &&
+                    ( pattern.charAt( patternIndex ) == WILDCARD_ONE ||
+                            pattern.charAt( patternIndex ) == text.charAt( textIndex ) ) )
+            {
+                patternIndex++;
+                textIndex++;
+            }
+            else if ( starIndex >= 0 )
+            {
+                patternIndex = starIndex + 1;
+                starTextIndex++;
+                textIndex = starTextIndex;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        while ( patternIndex < pattern.length() && pattern.charAt( patternIndex ) == WILDCARD_ANY )
+        {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
     }
 
     public ChannelPathPattern getAsPattern()
